A GSM measurement model cannot tell a reading of 0 from a reading that was never sent. For the primitive int values (bcch, rxlev and rxqual, and a neighbour's bcch, bsic and rxlev), a missing key and an explicit 0 both come out as 0. Checks that use this model cannot flag incomplete records without guessing. For example, rxqual 0 is a valid best-quality value. Callers should be able to ask whether each of these values was actually present in the input. What the getters return, and how the model is parsed or written, must not change.

The model holds plain int fields: `bcch`, `rxlev` and `rxqual` on the outer class, and `neighborBcch`, `neighborbsic` and `neighborRxlev` on the nested `Neighbor`. Fastjson fills them through the setters. Any key that is absent leaves the field at the JVM default of 0. The header comment states the consequence: a real 0 cannot be told apart from an absent value. For a data-check tool this gap matters. rxqual 0 and rxlev 0 are both legitimate GSM readings, and "the device did not report rxqual" is exactly the kind of defect such a tool exists to catch.

The String fields `band` and `neighborBand` do not have this problem, because null already means absent. The `neighbors` list is documented as staying null when the input has none, so it also signals absence. Only the six int properties need help.

One obvious option is to change those fields to `Integer`, so that null means missing. I reject it. It changes the public getter and setter signatures, and any caller doing arithmetic on `getRxlev()` would start to risk unboxing a null. It also changes what fastjson writes back, because null values are dropped on output while today a 0 is written. The task asks that values and serialized output stay as they are.

Another option is a sentinel such as -1 as the field default. That changes what the getters return for missing keys. A sentinel also collides with domains where negative numbers might be meaningful. It is also just a second kind of guessing.

Instead I record presence alongside each value. Each affected setter also sets a private boolean, and a matching public `has…` method reports it: `hasBcch`, `hasRxlev`, `hasRxqual` on the model, and `hasNeighborBcch`, `hasNeighborbsic`, `hasNeighborRxlev` on `Neighbor`. The bsic one keeps the lower-case b so that it lines up with the existing `getNeighborbsic` and `setNeighborbsic` and the property name the class comment describes. Because fastjson already goes through the setters, the flags are set exactly when a key reaches the object. For the neighbour fields that covers both the long names and the `neigh_*` alternate names, since either spelling ends in the same setter.

Serialization must not pick the flags up. Fastjson's bean serializer considers `get…` and `is…` accessors, and probably public fields. The flags are private and have no such accessor, and the `has` prefix is not a getter prefix for it. So the JSON written for an object stays what it is today. On the read side, fastjson maps keys to setters and public fields, and it has no setter to call for a private boolean. A stray input key like `bcchSet` therefore should not be able to flip a flag, though that is probably worth a quick check with the fastjson version in use. The flags are ordinary non-transient fields, so a Java-serialized model keeps its presence information along with its values. That fits why the class and `Neighbor` implement `Serializable` at all.

Edge cases follow from the setter semantics. An explicit `"rxqual": 0` calls `setRxqual(0)`, so `getRxqual()` is 0 and `hasRxqual()` is true. That is the whole point. Code that calls a setter by hand also counts as providing the value, which is what a bean user would expect. There is no way to clear a flag once set, and I do not add one. Nothing in the model's job needs "unset this reading", and an extra reset method would only invite misuse. A JSON null for a primitive int is handled by fastjson in its own way, probably by skipping the setter or passing 0. Either outcome is acceptable: skipped means absent, and 0 passed through the setter means present. I leave it to the library.

Take the input `{"bcch":0,"rxlev":25}`. Today the model yields `getBcch()` 0, `getRxlev()` 25 and `getRxqual()` 0, and nothing separates the sent bcch of 0 from the missing rxqual. With the flags, the getters return the same three numbers, but `hasBcch()` and `hasRxlev()` are true and `hasRxqual()` is false. A neighbour entry `{"neigh_bcch":512,"neigh_rxlev":0}` today gives 512, 0 and 0 for bcch, bsic and rxlev. With the flags, `hasNeighborBcch()` and `hasNeighborRxlev()` are true and `hasNeighborbsic()` is false. The alternate names work because they arrive through the same setters.

The header comment currently says a real 0 cannot be told apart from an absent value. That becomes false, so I rewrite that sentence to say missing ints still read as 0 but the `has…` methods tell the cases apart. The new field blocks get a short comment explaining why the booleans exist, and the outer one also says why they carry no get or is accessor. That should stop a later maintainer from "tidying" them into getters and leaking them into the JSON.

Nothing else in the program needs to change. The parent model only holds a `Gsm513aModel` field and its setter, and every existing getter and setter keeps its signature and behaviour. `Neighbor` stays package-private and static. Its new `has…` methods are public like its other accessors, so anything that can already reach a neighbour's getters can reach them too.

A test should parse a JSON object with `bcch` 0 and no `rxqual`, and assert the getter values together with `hasBcch()` true and `hasRxqual()` false. It should parse a neighbour list that uses `neigh_*` keys with one key missing, and check each neighbour's presence flags. It should also serialize a parsed model back to JSON and assert that no flag-related key appears and that the output matches what the current class produces.

@@ -2,8 +2,9 @@
  * Holds one GSM measurement: bcch, band, rxlev and rxqual, plus a list of neighbour entries, each
  * a nested Neighbor bean. Fastjson builds the outer object through its setters and each list
  * element through Neighbor's setters. The neighbour keys may arrive in the short neigh_* form
- * because of the alternate names. Int fields missing from the input stay 0, so a real 0 cannot be
- * told apart from an absent value.
+ * because of the alternate names. Int fields missing from the input stay 0; the has* methods
+ * report whether the matching setter actually received a value, so a real 0 can be told apart
+ * from an absent one.
  */
 package engine.ch.datachecktool.library.model.gsm;
 
@@ -18,6 +19,13 @@
     private int rxlev;
     private int rxqual;
     /**
+     * Set by the matching setters, so a value that came from the input can be told apart from the
+     * default 0 of a missing key. They have no get or is accessor and so are not written out.
+     */
+    private boolean bcchSet;
+    private boolean rxlevSet;
+    private boolean rxqualSet;
+    /**
      * Null until set, and it stays null rather than empty when the input has no neighbour list.
      */
     private List<Neighbor> neighbors;
@@ -28,6 +36,7 @@
 
     public void setBcch(int bcch) {
         this.bcch = bcch;
+        this.bcchSet = true;
     }
 
     public String getBand() {
@@ -44,6 +53,7 @@
 
     public void setRxlev(int rxlev) {
         this.rxlev = rxlev;
+        this.rxlevSet = true;
     }
 
     public int getRxqual() {
@@ -52,6 +62,28 @@
 
     public void setRxqual(int rxqual) {
         this.rxqual = rxqual;
+        this.rxqualSet = true;
+    }
+
+    /**
+     * True once setBcch has been called, even with 0.
+     */
+    public boolean hasBcch() {
+        return bcchSet;
+    }
+
+    /**
+     * True once setRxlev has been called, even with 0.
+     */
+    public boolean hasRxlev() {
+        return rxlevSet;
+    }
+
+    /**
+     * True once setRxqual has been called, even with 0.
+     */
+    public boolean hasRxqual() {
+        return rxqualSet;
     }
 
     public List<Neighbor> getNeighbors() {
@@ -79,6 +111,13 @@
         private int neighborbsic;
         @JSONField(alternateNames = "neigh_rxlev")
         private int neighborRxlev;
+        /**
+         * Set by the matching setters, whether the key came in its long or its neigh_* form.
+         * The band needs no flag because an absent band stays null.
+         */
+        private boolean neighborBcchSet;
+        private boolean neighborbsicSet;
+        private boolean neighborRxlevSet;
 
 
         public int getNeighborBcch() {
@@ -87,6 +126,7 @@
 
         public void setNeighborBcch(int neighborBcch) {
             this.neighborBcch = neighborBcch;
+            this.neighborBcchSet = true;
         }
 
         public String getNeighborBand() {
@@ -103,6 +143,7 @@
 
         public void setNeighborbsic(int neighborbsic) {
             this.neighborbsic = neighborbsic;
+            this.neighborbsicSet = true;
         }
 
         public int getNeighborRxlev() {
@@ -111,6 +152,28 @@
 
         public void setNeighborRxlev(int neighborRxlev) {
             this.neighborRxlev = neighborRxlev;
+            this.neighborRxlevSet = true;
+        }
+
+        /**
+         * True once setNeighborBcch has been called, even with 0.
+         */
+        public boolean hasNeighborBcch() {
+            return neighborBcchSet;
+        }
+
+        /**
+         * True once setNeighborbsic has been called, even with 0.
+         */
+        public boolean hasNeighborbsic() {
+            return neighborbsicSet;
+        }
+
+        /**
+         * True once setNeighborRxlev has been called, even with 0.
+         */
+        public boolean hasNeighborRxlev() {
+            return neighborRxlevSet;
         }
     }
 
